Toolbar buttons suppress repeated taps by comparing device clock readings. If the clock is set back after a tap, whether by the user or by a time sync, the button ignores every tap until the clock catches up, possibly for hours. A forward jump lets an accidental double tap through. The one-second suppression should depend only on time really elapsed, and a button's first tap must still always work.

The click action takes System.currentTimeMillis(), subtracts the stored time of the last accepted click, and runs onClick only if the result is at least the interval. That is wall-clock time, which the user, the network or a time sync can move in either direction. The comment above the condition already admits the consequence: a clock set backwards gives a negative difference and drops clicks. On the recording bar, whose pause and stop buttons go through ToolbarButton, this means a stop button that looks enabled and does nothing.

Take the default interval of 1000 and a click accepted at wall time 10,000,000. The clock is then set back one hour, and two seconds later the user taps again at 6,402,000. The difference is -3,598,000, so the tap is dropped, and so is every other tap for almost an hour. In the other direction, if the clock jumps forward 5,000 between two taps that are 200 ms apart, the difference is 5,200 and the second tap runs. With a monotonic reading the first case gives 2,000 and runs, and the second gives 200 and is dropped.

I could keep the wall clock and simply accept negative differences. That revives the dead button, but a forward jump would still let a double tap through, and a small backward correction in the middle of a double tap would do the same. Measuring elapsed time with System.nanoTime() removes the cause for both directions. I divide it down to milliseconds, so the interval and the stored value keep their unit and DEFAULT_CLICK_INTERVAL stays 1000. Android's SystemClock would also serve, but nanoTime needs no import and also works in a plain JVM test.

The one trap is the starting value. The remembered state begins at 0, and today the first click passes because the current wall time minus 0 is far larger than any sensible interval. The origin of nanoTime is arbitrary and its value may even be negative, so that subtraction no longer proves anything. I therefore read a stored 0 as "no click accepted yet" and let the click through explicitly. A genuine reading of exactly 0 ms would be taken for that marker, but the worst result is one repeated tap not being suppressed. The comments on the constant and on the starting value both describe the old clock, so they have to change as well.

The order inside the action stays as it is: onClick runs first and the time is stored afterwards, so a callback that throws still leaves the click unrecorded. A test can call modifier$lambda$2$lambda$1 directly with a state holding 0 and check that the first call runs the callback, that an immediate second call does not, and that a call after a short interval has passed does. It should also check that a stored value somewhat below the current nanoTime reading in milliseconds is judged by that difference alone, which pins down the clock in use.

@@ -69,8 +69,8 @@
 
 public final class ZmToolbarButtonKt {
     /**
-     * The value is in milliseconds, because it is compared with differences of
-     * System.currentTimeMillis. debouncedClickable falls back to it when bit 1 of its defaults is
+     * The value is in milliseconds, because it is compared with differences of System.nanoTime
+     * scaled to milliseconds. debouncedClickable falls back to it when bit 1 of its defaults is
      * set, which the call from ToolbarButton does with defaults 57.
      */
     public static final int DEFAULT_CLICK_INTERVAL = 1000;
@@ -328,8 +328,8 @@
         su4 clickRole = (defaults & 32) != 0 ? null : role;
         composerImpl.Y(-1016311190);
         // The last click time lives in a MutableState that is created once with 0 and reused
-        // later, so it survives recomposition. Starting at 0 lets the first click through, since
-        // the current time minus 0 exceeds the interval.
+        // later, so it survives recomposition. 0 means that no click has been accepted yet, and
+        // the click action always lets the first click through.
         Object lastClickTimeValue = composerImpl.L();
         ki1 empty = bq0.a;
         if (lastClickTimeValue == empty) {
@@ -370,16 +370,20 @@
 
     // Runs onClick only when at least the given interval has passed since the last accepted click.
     public static final Unit modifier$lambda$2$lambda$1(int time, MutableState lastClickTime, Function0 onClick) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // nanoTime measures elapsed time only, so changing the device's date or time neither
+        // blocks clicks nor lets a double click through.
+        long nowMillis = System.nanoTime() / 1000000L;
+        long lastClickMillis = access$ToolbarButton$lambda$10$lambda$9(lastClickTime);
+        // The origin of nanoTime is arbitrary, so a stored 0 is checked on its own instead of
+        // being subtracted.
         // Example with the default 1000 and a stored time of 0: a click at 5000 runs onClick and
         // stores 5000. A click at 5600 gives 600 and is dropped without updating the time, and one
-        // at 6000 gives 1000 and runs. A clock set backwards gives a negative difference and drops
-        // clicks until the interval is covered again.
-        if (currentTimeMillis - access$ToolbarButton$lambda$10$lambda$9(lastClickTime) >= time) {
+        // at 6000 gives 1000 and runs.
+        if (lastClickMillis == 0L || nowMillis - lastClickMillis >= time) {
             onClick.invoke();
             // The time is stored only after onClick returns. If onClick throws, the click is not
             // recorded and the next click is not delayed.
-            access$ToolbarButton$lambda$13$lambda$12(lastClickTime, currentTimeMillis);
+            access$ToolbarButton$lambda$13$lambda$12(lastClickTime, nowMillis);
         }
         return Unit.INSTANCE;
     }
